When an auth operation fails, the analytics always end on signed-out, even if the user still has a valid session. A failed password reset or a refresh that fails for a passing reason is therefore counted as a lost session. Callers should be able to supply the account manager when reporting an outcome. A failed result should then record the signed-in state the manager really holds, exactly once and as the last call, with no assumed state before it. The "Refresh" event should still be sent for a failed refresh. Calls that supply no account manager must record exactly what they do today.

The error check at the end of `reportAnalytics` looks only at `sdkError`. Any value other than `ErrorManager.SdkError.Ok` leads to `trackSignedOut()`, whichever `type` was reported. That treats a failed operation as the end of the session, and the two are different facts. A password reset can fail for somebody who is signed in, and that failure does not by itself sign them out.

The information needed to do better already has a known source. `initAnalytics` reads `isSignedIn` from the account manager and chooses between `trackSignedIn()` and `trackSignedOut()`. `reportAnalytics` has no access to that manager, so it can only guess. I want to give it an optional `accountManager` and move the choice in `initAnalytics` into a small private helper, `trackCurrentState`, so both functions share a single rule. Calling `initAnalytics` from the error check would also work, but its name describes start-up and would mislead a reader there.

I considered a Boolean option that merely suppresses the signed-out call. It would handle a user who keeps the session, but a caller would have to work out the right value before every call, and a suppressed call says nothing about the real state. A set of errors that count as harmless has a similar weakness, because the error kind does not prove whether the session survived. The manager answers the question directly.

Replacing only the final call is not enough, because two branches record a state before the error check runs. `SignOut` calls `trackSignedOut()` at once, and the refresh helper calls `trackSignedIn()` at once. With a manager, a failed sign-out for a user who is still signed in would give signed-out followed by signed-in, which is a false transition. So I compute `assumeState`, which is false only when the result failed and a manager was supplied, and both branches respect it. The `SignIn` and `SignUp` branches need no such guard, since they only send events, and only on `Ok`.

Take `type` as `Refresh`, an error other than `Ok`, and a manager whose `isSignedIn` is true. The present code sends signed-in, then the "Refresh" event, then signed-out. With the manager passed, the new code sends the "Refresh" event and then signed-in. For `Reset` with the same error and the same manager, the present code sends signed-out alone and the new code sends signed-in alone. If `isSignedIn` is false, the last call is signed-out in both cases.

I keep the "Refresh" event on failure even with a manager. Dropping it would make refresh resemble sign-in and sign-up, but it would also change what the event counts, and that is a separate decision. The comment in the refresh helper says that `sdkError` is ignored, which stops being true, so it has to be reworded. The header comment also needs to describe both modes.

The new parameter comes last and defaults to null, so Kotlin calls that omit it compile and record the same sequence as before: `assumeState` is then always true, and a failure still ends on `trackSignedOut()`. A Java caller or a function reference to `reportAnalytics` would notice the longer signature, so it still has to be checked whether any exist. Timing matters too. `isSignedIn` is read during the call, so a caller should report only after the manager reflects the outcome. A comment on the parameter says so.

Tests should check the exact order of calls on a fake `SigninAnalytics`. The most useful cases are failed `Refresh`, `SignOut` and `Reset`, each with a signed-in manager, a signed-out manager and no manager. A successful `Refresh` with a manager should still give signed-in and then the event, and a successful `SignOut` should give a single signed-out call, even if the manager still reports a session at that moment.

@@ -1,9 +1,10 @@
 /*
  * Turns auth outcomes into SigninAnalytics calls: initAnalytics records the current signed-in
- * state once, and reportAnalytics picks a per-type helper, then records signed-out for any result
- * other than Ok. Sign-in and sign-up events are tracked only on Ok. Refresh always records
- * signed-in plus a "Refresh" event before that error check, so a failed refresh logs signed-in,
- * then the event, then signed-out.
+ * state once, and reportAnalytics picks a per-type helper, then by default records signed-out for
+ * any result other than Ok. Sign-in and sign-up events are tracked only on Ok. Refresh always
+ * records a "Refresh" event before that error check, by default with signed-in ahead of it, so a
+ * failed refresh logs signed-in, then the event, then signed-out. If the caller passes an account
+ * manager, a failed result of any type records only the manager's real state, once and last.
  */
 package com.pelnenix.sdk.auth.api.impl
 
@@ -13,7 +14,11 @@
 import com.pelnenix.sdk.auth.api.AuthServices
 
 fun initAnalytics(pelnenixAccountManager: PelnenixAccountManager, signinAnalytics: SigninAnalytics) {
-    if (pelnenixAccountManager.isSignedIn) signinAnalytics.trackSignedIn()
+    trackCurrentState(pelnenixAccountManager, signinAnalytics)
+}
+
+private fun trackCurrentState(accountManager: PelnenixAccountManager, signinAnalytics: SigninAnalytics) {
+    if (accountManager.isSignedIn) signinAnalytics.trackSignedIn()
     else signinAnalytics.trackSignedOut()
 }
 
@@ -22,24 +27,36 @@
     provider: AuthServices.Providers,
     signAnalytics: SigninAnalytics,
     eventName: String = AuthServices.Providers.Pelnenix.name,
-    sdkError: ErrorManager.SdkError = ErrorManager.SdkError.Ok
+    sdkError: ErrorManager.SdkError = ErrorManager.SdkError.Ok,
+    // When given, a failed result records this manager's state instead of signed-out. The state is
+    // read during this call, so report only once the manager reflects the outcome.
+    accountManager: PelnenixAccountManager? = null
 ) {
+    val failed = sdkError != ErrorManager.SdkError.Ok
+    // False when the real state is recorded below, so that no branch records an assumed one first.
+    val assumeState = !failed || accountManager == null
     // Type values with no branch here, such as Reset, send nothing in this step and reach only the
     // error check below.
     when (type) {
         AuthServices.Type.SignIn -> reportSignInAnalytics(provider, signAnalytics, eventName, sdkError)
         AuthServices.Type.SignUp -> reportSignUpAnalytics(provider, signAnalytics, eventName, sdkError)
-        AuthServices.Type.SignOut -> signAnalytics.trackSignedOut()
-        AuthServices.Type.Refresh -> reportRefreshAnalytics(provider, signAnalytics)
+        AuthServices.Type.SignOut -> if (assumeState) signAnalytics.trackSignedOut()
+        AuthServices.Type.Refresh -> reportRefreshAnalytics(provider, signAnalytics, assumeState)
     }
-    if (sdkError != ErrorManager.SdkError.Ok) {
-        signAnalytics.trackSignedOut()
+    if (failed) {
+        if (accountManager != null) trackCurrentState(accountManager, signAnalytics)
+        else signAnalytics.trackSignedOut()
     }
 }
 
-private fun reportRefreshAnalytics(provider: AuthServices.Providers, signinAnalytics: SigninAnalytics) {
-    signinAnalytics.trackSignedIn()
-    // Refresh ignores eventName and sdkError; the event name is always the fixed "Refresh".
+private fun reportRefreshAnalytics(
+    provider: AuthServices.Providers,
+    signinAnalytics: SigninAnalytics,
+    assumeSignedIn: Boolean
+) {
+    if (assumeSignedIn) signinAnalytics.trackSignedIn()
+    // Refresh ignores eventName; the event is sent for a failed refresh too, and its name is always
+    // the fixed "Refresh".
     signinAnalytics.trackSignInEvent("Refresh", provider)
 }
 
